The Excel reader always treats the first row of the sheet as the column titles and starts reading data from the second row. Many exported workbooks start with a caption, a date line or a blank spacer above the real header. For those sheets the caption becomes the only title, the real header row turns into a data document, and the counts include rows that are not data. The reader should accept a `titleRow` setting (zero-based) that says which row holds the titles. Rows above it are ignored. Without the setting, everything stays as it is.

Today `loadExcel` reads the titles from `firstSheet.getRow(0)`, and `needReadRowIndex` starts at 1. So `realDoNextDocument` begins with the row right after row 0. `initAllDocument` repeats that assumption: it reads its header from `getRow(0)` and loops data rows from 1. `getTotalCount` and `getReadCount` each subtract exactly one row for the title. The header position is therefore hard-wired in four spots. A sheet whose header sits lower cannot be read correctly.

Take a concrete sheet. Row 0 holds a caption string in column 0, row 1 is empty, row 2 holds the headers "编号" and "名称", and rows 3 to 5 hold data. Under the present lines the caption becomes the single title, because the loop stops at the first missing header cell. Row 1 is counted as an empty row, if it is truly absent. Row 2, the real header, comes back as a document such as {"<caption>": "编号"}, and the real data appears only under the caption key. `getTotalCount` reports 6 - 1 - 1 = 4 once the empty row has been passed.

I want one configurable index that every one of those spots uses. I store it in a field `titleRowIndex`, read in `loadExcel` with `config.getIntValue("titleRow")`. fastjson returns 0 for a missing key, so existing configs keep row 0 as the header. In that case nothing they get today changes, including the tests that count documents and groups on the default layout. A negative value makes no sense for a row index. I reject it with a `RuntimeException` in the same mixed-language style as the existing header error, rather than clamping it silently.

`needReadRowIndex` is set to `titleRowIndex + 1` right after reading the option. `realDoNextDocument` already starts its search at `needReadRowIndex`, so it needs no change of its own. The title row lookup in `loadExcel` and the one in `initAllDocument` both switch to `titleRowIndex`. The data loop in `initAllDocument` starts at `titleRowIndex + 1`, so `getAllDocument` and `getGroupDocument` agree with the streaming reader about which rows are data. The counts subtract the rows up to and including the title row. That is `rowCount - 1 - titleRowIndex - emptyRowCount` for the total, and the same shape for `getReadCount`. Their comments are updated to match. The class comment that says row 0 holds the titles becomes false and is mended as well.

I considered scanning for the first non-empty row and taking it as the header automatically. That guess goes wrong for captions, which are usually the first non-empty row. An explicit index is predictable and costs users one setting. I also leave the constructor that opens another sheet of an existing workbook alone. It keeps reading titles from row 0, and its `titleRowIndex` stays 0 and `needReadRowIndex` stays 1. So its counts are unchanged. Adding the option there would change its signature for callers who do not need it.

Edge cases come next. If the chosen row does not exist, `getRow` returns null and the existing early return sets `rowCount` to 0. The reader then yields no documents, just as a sheet without row 0 does today. Rows above the title row never reach `realDoNextDocument` or `initAllDocument`, whether or not they are null. So they do not affect `emptyRowCount`. A title row index of 0 gives exactly the old arithmetic, since the extra term is zero.

With `titleRow` set to 2 on the sample sheet, titles become ["编号", "名称"], and the first document comes from row 3. `getTotalCount` gives 6 - 1 - 2 - 0 = 3. After all three data rows are read, `needReadRowIndex` is 6, so `getReadCount` gives 6 - 1 - 2 - 0 = 3 as well. `getAllDocument().size()` is 3, and grouping by "编号" works on the real values instead of on the header text.

A test should build a sheet with a caption row and a blank row above the header, and set `titleRow` to 2. It should assert that `nextDocument` never returns the header as data. It should check that `getAllDocument` and `getGroupDocument` see only the data rows, and that `getTotalCount` and `getReadCount` match the data row count. A second case should confirm that a negative `titleRow` is rejected. The existing default-layout assertions should pass unchanged.

@@ -19,11 +19,14 @@
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 
 /**
- * Loads one sheet of a workbook fully into memory. Row 0 holds the column titles and each later
- * row becomes one JSON document keyed by those titles.
+ * Loads one sheet of a workbook fully into memory. The title row (row 0 unless the config sets
+ * "titleRow", zero-based) holds the column titles and each later row becomes one JSON document
+ * keyed by those titles. Rows above the title row are ignored.
  */
 public class DSExcelReader extends AbsDSReader {
     private ArrayList<String> titles = new ArrayList<String>();
+    // 表头所在行，默认第0行
+    private int titleRowIndex = 0;
     private int needReadRowIndex = 1;
     private Sheet firstSheet;
     private int rowCount;
@@ -126,6 +129,11 @@
         //获取文件名
         String filename = config.getString("filename");
         filename2obj = config.getBooleanValue("filename2obj");
+        titleRowIndex = config.getIntValue("titleRow");
+        if(titleRowIndex < 0){
+            throw new RuntimeException("titleRow 不能为负数!");
+        }
+        needReadRowIndex = titleRowIndex + 1;
         createFilenameObj(filename);
 
         File excelFile = new File(filename);
@@ -139,7 +147,7 @@
         //excel文档最大行数
         rowCount = firstSheet.getLastRowNum() + 1;
 
-        Row rowTitles = firstSheet.getRow(0);
+        Row rowTitles = firstSheet.getRow(titleRowIndex);
         // A sheet without a title row yields no documents.
         if(rowTitles == null){
             rowCount = 0;
@@ -229,15 +237,16 @@
 
     @Override
     public long getTotalCount() {
-        // Rows minus the title minus the null rows passed so far, so this can drop while reading.
-        // Example: last row index 10 with 2 null rows passed gives 11 - 1 - 2 = 8.
-        return rowCount - 1 - emptyRowCount;
+        // Rows minus those up to and including the title row minus the null rows passed so far,
+        // so this can drop while reading.
+        // Example: title row 0, last row index 10 with 2 null rows passed gives 11 - 1 - 0 - 2 = 8.
+        return rowCount - 1 - titleRowIndex - emptyRowCount;
     }
 
     @Override
     public long getReadCount() {
-        // Example: after rows 1 to 5 with one null row, 6 - 1 - 1 = 4.
-        return needReadRowIndex - 1 - emptyRowCount;
+        // Example: title row 0, after rows 1 to 5 with one null row, 6 - 1 - 0 - 1 = 4.
+        return needReadRowIndex - 1 - titleRowIndex - emptyRowCount;
     }
 
     @Override
@@ -333,7 +342,7 @@
         }
         // Titles here are the raw header text, not trimmed as in titles. Columns with an empty
         // title are skipped.
-        Row rowTitle = firstSheet.getRow(0);
+        Row rowTitle = firstSheet.getRow(titleRowIndex);
         ArrayList<String> headTitles = new ArrayList<String>();
         for(int i=firstTitleNum;i<=lastTitleNum;i++){
             Cell cell = rowTitle.getCell(i);
@@ -349,7 +358,8 @@
         }
         JSONArray all = new JSONArray();
         mAllDocument.put("def", all);
-        for(int i=1;i<rowCount;i++){
+        // 数据从表头的下一行开始
+        for(int i=titleRowIndex + 1;i<rowCount;i++){
             Row row = firstSheet.getRow(i);
             if(row == null){
                 continue;
